The date header rule for the task history list is hard to read: four nested branches build the same header in two spots and return null in two others. Simplify it so the rule reads as one decision and is documented, with the resulting list unchanged.

The lambda passed to insertSeparators decides whether a date header goes between before and after. It has only two outcomes, null or a TaskHistoryDateModel built from after.entity.created, yet it spells out each of them twice. Every branch uses return@insertSeparators, and the date comparison sits in an if nested inside the last else. A reader has to visit four exits to learn that the first item and an item with a new date are treated the same way. Anyone who changes how the header is built has to do it twice.

I want a single when expression whose value is the result of the lambda. A null after gives null. A null before, or a failed compareTwoDatesWithoutTime check, gives the header. Everything else gives null. Extracting a named function is the other obvious route, but it would need explicit parameter types for a rule that has one caller, and the lambda already gets those types by inference. The inline comments mostly restate the branches, so the rule belongs in the KDoc, just ahead of the Mon, Mon, Sun example that is already there.

The order of the conditions matters. The check on after has to stay first, because when both arguments are null the present code returns null, and testing before first would ask for a header with no item to date it. This order also lets the compiler smart-cast after to non-null in the later conditions, and the || does the same for before in the comparison.

Take the pair before = null, after = a Mon item: the present code returns a Mon header from its second branch, and the when returns the same header from its second condition. For before = Mon, after = Sun, the nested if returns a Sun header today, and that same second condition returns it afterwards. Two Mon items give null both ways. A test should pin down these three pairs, plus a null after with before both null and non-null.

@@ -70,7 +70,8 @@
     val referenceLiveEvent: LiveEvent<Task> = LiveEvent()
 
     /**
-     * Separators are placed only before items: for items created Mon, Mon, Sun in that order, the
+     * A date header is placed before the first item and before each item whose date differs from
+     * that of the item above it. For items created Mon, Mon, Sun in that order, the
      * page becomes header(Mon), item, item, header(Sun), item, with nothing after the last item.
      * SOURCE_COMPLETE holds back the terminal separators until the source has loaded its final
      * page. The catch reports the error and ends the stream rather than crashing. cachedIn keeps
@@ -80,21 +81,11 @@
         .map { data -> data.map { taskHistoryEntry -> taskHistoryEntry.asHistoryUI() } }
         .map { data ->
             data.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-                if (after == null) {
-                    // Return null to avoid adding a separator to the end of the list
-                    return@insertSeparators null
-                } else if (before == null) {
-                    // The very first item in the list gets a date header
-                    return@insertSeparators TaskUIModel.TaskHistoryDateModel(after.entity.created)
-                } else {
-                    // Check between 2 items
-                    if (!Helper.compareTwoDatesWithoutTime(before.entity.created, after.entity.created)) {
-                        // Different date, add a date header before the later item
-                        return@insertSeparators TaskUIModel.TaskHistoryDateModel(after.entity.created)
-                    } else {
-                        // Return null to avoid adding a separator (because it exists already) between just two items
-                        return@insertSeparators null
-                    }
+                when {
+                    after == null -> null
+                    before == null || !Helper.compareTwoDatesWithoutTime(before.entity.created, after.entity.created) ->
+                        TaskUIModel.TaskHistoryDateModel(after.entity.created)
+                    else -> null
                 }
             }
         }
